After agree-and-continue is clicked, a section row that is still unselected is marked only by a red border, which a screen reader cannot convey. Screen reader users should hear on that row that a selection is required. All other rows should be read by their title alone.

In updateBackground, a row that is not selected while agreeAndContinueClicked is true gets bg_red_border, and every other row goes to the else branch. That drawable is the only thing this function changes for the missing selection, and a background drawable has no spoken form. Someone using a screen reader therefore probably hears the same title before and after the click, with no hint about which row still needs a choice.

I want to put the state in the contentDescription of sectionTitle. Setting it on the root view would be simpler to find, but a description there could replace whatever else the row contains, so the title view is the safer target. Changing the title text itself would alter the row for everybody, which is not wanted. The border and the description must never disagree, so both should use one shared condition, isSelectionMissing, rather than two copies of the same test. The wording is an English literal.

The description is built from the text the title currently holds, so it has to be set after updateTitle has run; the end of bind satisfies that. Holders are recycled, so a row that no longer needs the prompt must have its description reset to null, which makes the screen reader fall back to the title text. That reset would also clear a description declared in the layout; there is probably none, but it should be checked. The prompt is heard when the user reaches the row; nothing is announced at the moment of the click.

Take a title reading "Your 2nd Section" with isSelected false and agreeAndContinueClicked true. At present the row gets the red border and bind sets no spoken equivalent; afterwards it has the same border and the description "Your 2nd Section, selection required". With agreeAndContinueClicked false, the description is null. A test should pin down both cases, and should also bind one holder first to a row with a missing selection and then to a selected row, checking that the description is null again.

@@ -1,7 +1,7 @@
 /*
  * Binds one SyviVik row: bind works out a display title, then sets the title text and weight, the
- * click handler and the background, in that order. The title field carries that text to the click
- * handler, which later passes it to the SyviVikSheet it opens.
+ * click handler, the background and the title's content description, in that order. The title field
+ * carries that text to the click handler, which later passes it to the SyviVikSheet it opens.
  */
 package app.testinstructions
 
@@ -66,11 +66,24 @@
         }
     }
 
+    private fun isSelectionMissing(syviVik: SyviVik) =
+        !syviVik.isSelected && syviVik.agreeAndContinueClicked
+
+    private fun updateContentDescription(syviVik: SyviVik) {
+        // The red border is only a visual cue, so a screen reader gets the same state in words.
+        // null makes it read the plain title text and clears what a recycled row held before.
+        binding.sectionTitle.contentDescription = if (isSelectionMissing(syviVik)) {
+            "${binding.sectionTitle.text}, selection required"
+        } else {
+            null
+        }
+    }
+
     private fun updateBackground(syviVik: SyviVik) {
         // A red border appears only once agree-and-continue has been clicked while this section is
         // still unselected; otherwise the dark blue background is used when
         // MySharedPreferences.getTheme() returns 0, and the white border for any other theme.
-        if (!syviVik.isSelected && syviVik.agreeAndContinueClicked) {
+        if (isSelectionMissing(syviVik)) {
             binding.sectionContainer.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_red_border)
         } else {
             binding.sectionContainer.setBackgroundResource(
@@ -110,5 +123,6 @@
 
         setupClickListener(syviVik)
         updateBackground(syviVik)
+        updateContentDescription(syviVik)
     }
 }
